Let readers copy a quote from its card. Today the card lets them mark a quote with the heart or use the share button, but it offers no way of its own to put the text on the clipboard, so pasting a quote into a note means a detour through sharing. A long press on the quote body should copy the body, followed by the author when there is one. If the body is blank, nothing should be copied. The hosting screen should also be able to learn that a copy happened, so that it can show its own confirmation. Heart and share must keep working as they do.

The card binds a quote in setQuoteData. It puts quote.text through mergeMultipleNewLines and applyParagraphStyle and shows the result in tvQuoteBody. The interaction I can see around it is limited to two buttons: the share button, which gets its listener through setClickListener, and the heart, which reports through favoriteButtonPressed. Nothing in the binding of the body reacts to a press, so the view itself never writes to the clipboard. The need is a missing gesture rather than a wrong result.

I put the gesture on tvQuoteBody and not on the whole card. The body is what the reader wants to copy, and a long press there cannot be confused with a press on the heart or the share button. Making the TextView selectable would be the other obvious route, but it would leave the reader to drag selection handles over a long quote, and the author, which lives in a separate field, would not come along. Going through setClickListener is no alternative either, because that listener belongs to the share button and is supplied from outside.

The listener is set inside setQuoteData, right after the body text. The generated model calls setQuoteData when it binds, and a view can then be reused for another quote. A listener installed once at construction would need a stored quote to know what to copy. A listener set at each bind captures the quote that it was bound with and replaces the previous one, so the copied text always belongs to the quote on display. The heart already gets its listener per quote, so this adds no second convention, but the comment in setClickListener names only the heart and has to name the body as well.

For the text itself I start again from quote.text and apply mergeMultipleNewLines, so that the copy has the same line breaks as the card. I leave out applyParagraphStyle, because by its name it is probably there for display only, and a plain text clip has no use for styling. I also trim the result, since blank space at either end is only a nuisance after pasting. The author follows after an empty line. I add no dash or quotation marks, because that would be a typographic choice that the card does not make in these lines. The clip's label is quote.header, the same value that the card uses for its date field.

Take a quote whose text is "Less is more" and whose author is "Proverb". Today a long press on the body runs no code set by this view, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Less is more", an empty line and then "Proverb". If the author is a string of two spaces, isNullOrBlank is true and the clipboard holds just "Less is more", without trailing empty lines.

A body that is blank after trimming is the other edge case. Copying then would overwrite something useful on the clipboard with nothing, or with a lone author name. So copyQuote returns false before it touches the clipboard, and the long click counts as not handled. In the successful case it returns true, and the platform then gives its usual haptic feedback for a handled long press.

Haptic feedback alone is thin as a confirmation. Recent Android versions show their own clipboard notice, while older ones show nothing. A toast from inside the view would need a new string resource, and it would double the system notice where that exists. I therefore add an optional callback, quoteCopied, shaped like favoriteButtonPressed and read at the moment of the copy. It defaults to null, so existing callers compile and run without assigning it. It fires only after the clip has been set, never for a blank body.

One side effect deserves attention. Setting a long click listener makes the TextView long-clickable, so it consumes touches that would otherwise pass on to a parent. The click listener that the generated model passes in goes only to the share button, so that path is unaffected. If some screen sets a click listener on the card as a whole, taps on the body would no longer reach it, and that still has to be checked. The gesture also stays active after unbind, because unbind only clears the share listener, but the next bind replaces it.

A test should bind a quote with an author, call performLongClick on the body, and check the exact clip text and a single call of quoteCopied with that quote. Further cases should cover a blank author, and a blank body with the previous clip left in place and no callback. The most valuable case binds two quotes in a row to one view and checks that a long press copies the second, since that pins down the behaviour under reuse.

@@ -2,10 +2,14 @@
  * Renders one quote card: the FrameLayout inflates the item layout once, then setQuoteData fills
  * date, body, author and heart icon for each bound quote. Call setDoubleHeart before setQuoteData,
  * because the heart variant is picked at bind time. favoriteButtonPressed is read when the heart
- * is clicked, so it can be assigned at any point.
+ * is clicked, so it can be assigned at any point. A long press on the quote body copies the body
+ * and the author to the clipboard and then calls quoteCopied, which can be assigned at any point
+ * as well.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +27,12 @@
 ) : FrameLayout(context) {
     var favoriteButtonPressed : ((quote: Quote) -> Unit)? = null
 
+    /**
+     * Called after a long press has put the quote on the clipboard, so that the screen can show
+     * its own confirmation. Not called when there was nothing to copy.
+     */
+    var quoteCopied : ((quote: Quote) -> Unit)? = null
+
     private var isDoubleHeart = false
     /**
      * Inflated without attaching so that init can add the root exactly once.
@@ -36,8 +46,8 @@
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
-        // Only the share button uses this listener; the heart's listener is set per quote in
-        // setQuoteData.
+        // Only the share button uses this listener; the listeners of the heart and of the quote
+        // body are set per quote in setQuoteData.
         binding.ivQuoteShareButton.onClickWithDebounce(clickListener)
     }
 
@@ -46,6 +56,9 @@
         val quoteBody = quote.text
         binding.tvQuoteBody.text =
             quoteBody.mergeMultipleNewLines().applyParagraphStyle()
+        // Set on each bind, like the heart's listener, so a reused view copies the quote it
+        // currently shows.
+        binding.tvQuoteBody.setOnLongClickListener { copyQuote(quote) }
         // Measured on the raw text before newlines are merged: 200 or more characters get
         // font_for_quotes, while 199 gets font_for_short_quotes. The dimension is already in
         // pixels, hence COMPLEX_UNIT_PX.
@@ -74,6 +87,25 @@
         }
     }
 
+    /**
+     * Copies the body as plain text with the line breaks shown on the card, followed by the
+     * author after an empty line. A blank author is left out.
+     *
+     * @return false if the body is blank; the clipboard then keeps its content.
+     */
+    private fun copyQuote(quote: Quote): Boolean {
+        val body = quote.text.mergeMultipleNewLines().trim()
+        if (body.isEmpty()) return false
+
+        val author = quote.author
+        val copiedText = if (author.isNullOrBlank()) "$body" else "$body\n\n$author"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(quote.header, copiedText))
+        quoteCopied?.invoke(quote)
+        return true
+    }
+
     fun setDoubleHeart(isDoubleHeart: Boolean) {
         this.isDoubleHeart = isDoubleHeart
     }
